The order total on the detail screen and the amount handed to the payment screen are computed by adding goods and postage as floats and formatting with the device locale. On devices set to a comma-decimal language the amount becomes "109,50", and large totals lose cents to float rounding. Both places should show and pass an exact amount that always uses a dot.

Two places turn the order into a money string, and they do it the same way. The pay tap puts "money" into the intent from String.format("%.2f", Float.valueOf(bean.allprice) + Float.valueOf(bean.postage)). initData builds txtTotalPrice from the same expression. The comment says they share the sum so the total on screen matches what is paid, and that part is fine. The trouble is the sum itself. It has two faults.

The first fault is the format. String.format without a Locale uses the default locale. On a device set to German or French, "99.5" plus "10" comes out as "109,50". The screen then shows "￥109,50", and the payment activity gets "109,50" as its money extra. That activity probably parses or forwards it as a number, so a comma there is likely to break payment or send a wrong value. The second fault is float. A float holds about seven significant digits. An allprice of "1234567.89" becomes 1234567.875 as a float, and adding "0" postage formats to "1234567.88". That is one cent short, on a screen whose whole job is showing what the user owes.

I will move the computation into one private method that both places call. That way the screen total and the paid amount cannot drift apart, and the method can parse both fields with BigDecimal, add them, and call setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never consults the locale and never uses exponent notation, so the result always has a dot and exactly two decimals. I thought about keeping String.format and just passing Locale.US. That fixes the comma but still sums floats, so the cent error stays. Using Double would only push the precision limit further out. Since both fields arrive as decimal strings, BigDecimal is the natural fit.

Edge cases. Float.valueOf trims surrounding whitespace and the BigDecimal constructor does not, so I trim each field first to keep accepting what is accepted today. A value that is not a number still throws NumberFormatException, as the existing comment says, and a null field still throws NullPointerException. Exponent forms like "1e2" parse in both. Rounding moves from rounding the float's binary value to HALF_UP on the exact decimal. For ordinary two-decimal prices the result is the same: "99.5" and "10" still give "109.50", and "12.30" and "0" give "12.30". The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The part of the comment at the pay button about the amount moves onto the new method, reworded to say that the amount is exact and always has a dot.

A test should start the activity with a Robolectric intent whose bean has allprice "99.5" and postage "10". It should check that txt_total_price reads "￥109.50" under both a US and a German default locale. It should also check that tapping pay sends "109.50" as "money". A second case, with allprice "1234567.89" and postage "0", should expect "1234567.89".

@@ -32,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商城订单详情："OrderDetailBean" 为订单；按状态显示取消、付款、退款、确认收货、填写快递单号。
@@ -106,11 +109,9 @@
                 break;
             case R.id.txt_pay:
                 Intent intent = new Intent(this, PayOrderMoneyActivity.class);
-                // The amount is goods plus postage, formatted to two decimals. For example,
-                // allprice "99.5" and postage "10" give "109.50". A field that is not a number
-                // throws NumberFormatException. "order_num" carries the id and "order_num1"
+                // The amount comes from totalAmount. "order_num" carries the id and "order_num1"
                 // carries the order number.
-                intent.putExtra("money", String.format("%.2f", Float.valueOf(bean.allprice) + Float.valueOf(bean.postage)));
+                intent.putExtra("money", totalAmount());
                 intent.putExtra("order_num", bean.id);
                 intent.putExtra("order_num1", bean.order_num);
                 startActivity(intent);
@@ -147,7 +148,7 @@
         txtPrice.setText("￥" + bean.allprice);
         // Uses the same goods-plus-postage sum as the pay button, so the total shown matches the
         // amount sent for payment.
-        txtTotalPrice.setText("￥" + String.format("%.2f", Float.valueOf(bean.allprice) + Float.valueOf(bean.postage)));
+        txtTotalPrice.setText("￥" + totalAmount());
         txtDeliveryType.setText("快递 ￥" + bean.postage);
         txtRemark.setText(bean.remark);
         txtAddress.setText(bean.consignee + " " + bean.contact_number);
@@ -160,6 +161,17 @@
         txtBackPoint.setText(bean.give_point);
         is_libao.setVisibility("Y".equals(bean.is_gift_goods) ? View.VISIBLE : View.GONE);
         setStatus(bean.status);
+    }
+
+    /**
+     * Goods plus postage as an exact amount with two decimals and always a dot, whatever the
+     * device locale. For example, allprice "99.5" and postage "10" give "109.50". A field that is
+     * not a number throws NumberFormatException.
+     */
+    private String totalAmount() {
+        BigDecimal goods = new BigDecimal(bean.allprice.trim());
+        BigDecimal postage = new BigDecimal(bean.postage.trim());
+        return goods.add(postage).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void setStatus(String status) {
